Creating a status icon action today means calling a constructor with twenty positional arguments. Its order differs from the order the values are later forwarded in, and several neighbours share a type: three `long` colour values, five `State` holders and three `String`s. Swapping any two of them still compiles and quietly sends the wrong value to the icon content. Callers need a way to supply each value by its name, so the order no longer matters. The existing constructor must keep working unchanged, and the comments should say which way to prefer.

The class holds a set of display values, handlers and state holders, and forwards them to `AppIcons.statusIconContent` when it is invoked. The only way to build one is the public constructor. It takes the launcher, context, `onClick`, scope and state first, then `enabled`, `size`, `color`, `contentColor`, `shape`, `tint`, the three strings, the four icon `State`s, the `MutableState` modifier, and finally `kind`. The header comment already warns that this order is not the call order. The comment inside `showIcon` warns that reordering would send values to the wrong parameters.

The weakness is on the construction side. Take the run `long color, long contentColor, int shape, long tint`. A caller who writes the tint where the colour belongs gets no compiler error, because the types match. The same goes for `label`, `subtitle` and `hint`, which are all `String`. It also goes for `state`, `leadingIcon`, `trailingIcon`, `badgeIcon` and `actionIcon`, which are all `State`. Suppose a caller passes color = 0xFF000000 and tint = 0xFFFF0000 but swaps them by accident. The action stores `color` as 0xFFFF0000 and `tint` as 0xFF000000, and `showIcon` forwards them in that order. The icon is drawn red where black was meant. Nothing in the file can catch that today.

I want a way to name each value where it is set. A nested builder does that. It has one setter per field, named after the field, and a `build` method that calls the existing constructor in its exact positional order. A caller can then chain `color(0xFF000000L)` and `tint(0xFFFF0000L)` in any order. Both values end up in the right fields, because the only place that still knows the positional order is `build`, and it sits in the same file as the constructor.

I considered reordering the constructor parameters to match the call order. That would break every existing caller that passes positional values today, including TopAppBarActions. Worse, a caller that keeps the old order with same-typed neighbours would still compile and silently swap values. That is exactly the failure I am trying to remove, so the constructor stays as it is.

I also looked at splitting the values into smaller holder objects, for example a colours group and an icons group. That would change the public fields that other code may read. It would also change what `showIcon` passes along. A builder leaves the fields, the constructor, `invoke` and `showIcon` untouched, so every current call keeps compiling and keeps getting the same result.

For the setters I keep the file's naming: each setter takes the field's own name and type and returns the builder so calls can be chained. `build` returns a new `StatusIconAction`. A static factory on the action gives callers an obvious entry point without spelling out the nested class name. The setters are written on single lines so the twenty of them stay readable next to their twenty fields.

Defaults need a decision. A builder that is never told a value leaves that field at its Java default: `null` for the references, `false` for `enabled`, and `0` for `size`, `shape` and the three longs. For `kind` the default of 0 happens to be the value TopAppBarActions passes. Both branches of the switch in `invoke` and `showIcon` make the same call anyway, so `kind` does not change the outcome. I say in the builder's comment that unset values keep their Java defaults, and I do not add checks for missing values. Whether a null launcher or label is acceptable is a question for `statusIconContent`, and the positional constructor already accepts whatever it is given.

The comments need to stay true. The header comment describes the class and says the constructor order differs from the call order, but says nothing about setting values by name. It should also say that a builder exists for setting values by name. The `kind` Javadoc can mention that the builder starts it at 0. The comment inside `showIcon` about reordering still holds for the call itself. It should also point out that `build` is now a second place that depends on the constructor order, so anyone changing the constructor has to keep the two in step. I also put a short Javadoc on the constructor that names its order and points new callers at the builder.

There are no new imports. The builder's fields use `ActivityResultLauncher`, `Context`, `Function0`, `CoroutineScope`, `State` and `MutableState`, all of which the file already imports.

For callers, nothing changes unless they opt in. TopAppBarActions can keep calling the constructor with kind 0. If it switches to the builder, it gets the same action provided it sets the same values. The builder is purely additive.

A test should pin down the mapping done by `build`. It should set every field to a distinct value through the builder, especially distinct `color`, `contentColor` and `tint`, and distinct values for the three strings and the five `State` holders. It should then check that each public field of the built action holds the value given to the setter of the same name. A second case should build the same action through the positional constructor and compare the two field by field. A third should show that calling the setters in a scrambled order gives the same fields. One more small case should check that a builder with nothing set yields `kind` 0 and `enabled` false.

The risk that remains is confined to `build`: if it ever lists the constructor arguments in the wrong order, every builder user is affected. The field-by-field test catches that. Keeping the method in the same file as the constructor makes the two easy to compare when either one changes.

@@ -3,7 +3,8 @@
  * and forwards all of them to AppIcons.statusIconContent when invoked. The constructor takes the
  * values in a different order from the call: size, shape, colours and tint come first in the call,
  * and the handlers and scope come last. TopAppBarActions builds one with kind 0 and uses it as the
- * click handler of an icon button.
+ * click handler of an icon button. The nested Builder lets a caller set each value by name instead,
+ * which avoids swapping neighbouring values of the same type, such as the three colour longs.
  */
 package app.loan.ui2;
 
@@ -24,7 +25,7 @@
 public final class StatusIconAction extends Lambda implements Function0 {
     /**
      * Both switch branches in invoke and showIcon make the same call, so this value does not
-     * change the result.
+     * change the result. The Builder starts it at 0, the value TopAppBarActions passes.
      */
     public final int kind;
     public final ActivityResultLauncher navigator;
@@ -74,7 +75,8 @@
                 // Argument order here is size, shape, color, contentColor, tint, context,
                 // navigator, modifier, state, the four icon states, label, subtitle, hint,
                 // onClick, scope, enabled. Reordering the fields would send values to the wrong
-                // parameters.
+                // parameters. Builder.build is the other place that relies on the constructor
+                // order, so keep it in step with the constructor.
                 AppIcons.statusIconContent(this.size, this.shape, this.color, this.contentColor, this.tint, this.context, this.navigator, this.modifier, this.state, this.leadingIcon, this.trailingIcon, this.badgeIcon, this.actionIcon, this.label, this.subtitle, hint, onClick, this.scope, this.enabled);
                 return;
             default:
@@ -83,6 +85,11 @@
         }
     }
 
+    /**
+     * Positional constructor: navigator, context, onClick, scope, state, enabled, size, color,
+     * contentColor, shape, tint, label, subtitle, hint, the four icon states, modifier, kind.
+     * New callers should prefer builder(), which sets each value by name.
+     */
     public StatusIconAction(ActivityResultLauncher navigator, Context context, Function0 onClick, CoroutineScope scope, State state, boolean enabled, int size, long color, long contentColor, int shape, long tint, String label, String subtitle, String hint, State leadingIcon, State trailingIcon, State badgeIcon, State actionIcon, MutableState modifier, int kind) {
         super(0);
         this.kind = kind;
@@ -106,4 +113,62 @@
         this.actionIcon = actionIcon;
         this.modifier = modifier;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values for a StatusIconAction by name, so the caller does not have to match the
+     * constructor's positional order. Values that are never set keep their Java defaults (null,
+     * false or 0), and kind starts at 0.
+     */
+    public static final class Builder {
+        private ActivityResultLauncher navigator;
+        private Context context;
+        private Function0 onClick;
+        private CoroutineScope scope;
+        private State state;
+        private boolean enabled;
+        private int size;
+        private long color;
+        private long contentColor;
+        private int shape;
+        private long tint;
+        private String label;
+        private String subtitle;
+        private String hint;
+        private State leadingIcon;
+        private State trailingIcon;
+        private State badgeIcon;
+        private State actionIcon;
+        private MutableState modifier;
+        private int kind = 0;
+
+        public Builder navigator(ActivityResultLauncher navigator) { this.navigator = navigator; return this; }
+        public Builder context(Context context) { this.context = context; return this; }
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder scope(CoroutineScope scope) { this.scope = scope; return this; }
+        public Builder state(State state) { this.state = state; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder size(int size) { this.size = size; return this; }
+        public Builder color(long color) { this.color = color; return this; }
+        public Builder contentColor(long contentColor) { this.contentColor = contentColor; return this; }
+        public Builder shape(int shape) { this.shape = shape; return this; }
+        public Builder tint(long tint) { this.tint = tint; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder leadingIcon(State leadingIcon) { this.leadingIcon = leadingIcon; return this; }
+        public Builder trailingIcon(State trailingIcon) { this.trailingIcon = trailingIcon; return this; }
+        public Builder badgeIcon(State badgeIcon) { this.badgeIcon = badgeIcon; return this; }
+        public Builder actionIcon(State actionIcon) { this.actionIcon = actionIcon; return this; }
+        public Builder modifier(MutableState modifier) { this.modifier = modifier; return this; }
+        public Builder kind(int kind) { this.kind = kind; return this; }
+
+        public StatusIconAction build() {
+            // Must follow the positional constructor order exactly.
+            return new StatusIconAction(navigator, context, onClick, scope, state, enabled, size, color, contentColor, shape, tint, label, subtitle, hint, leadingIcon, trailingIcon, badgeIcon, actionIcon, modifier, kind);
+        }
+    }
 }
